When the picture board holds more than four pictures, it shows none of them. All four picture slots go blank while all four delete buttons stay on screen, so the user sees delete controls floating over nothing. Nothing stops a fifth picture from being added, so the board has to cope with it. It should show the first four pictures, keep the extra ones in the list it hands to its host, and bring the next one into view when an earlier one is deleted. Boards with zero to four pictures must look and behave as they do now.

The board keeps an ordered list of Uris and redraws itself from that list's size. Picture view one is made visible when the size is exactly 0, view two when it is 1, view three when it is 2 and view four when it is 3. The delete buttons use greater-than tests instead, from more than 0 up to more than 3. After that a chain of branches handles sizes 0, 1, 2, 3 and 4, and each branch spells out which slots to load and which one becomes the add slot.

Nothing follows the branch for 4. The comment on the list says so itself, and the comment on setPictures says that no cap is applied there. So the list can grow to a size that the drawing code has no answer for, and neither side does anything about it.

Take a list of five, [a,b,c,d,e]. Under the present lines all four picture views are set INVISIBLE, because 5 equals none of 0, 1, 2 or 3. All four delete buttons are VISIBLE, because 5 is greater than each of their limits. No branch matches, so loadPicture is never called and nothing turns the picture views back on. The user gets four delete buttons and no pictures. Tapping one brings the size down to 4 and the board recovers, but the user has had to delete a picture without seeing which one it was.

The cause is that slot handling is written as a list of known sizes rather than as a rule. The rule is simple: slot i shows picture i if there is one, the slot just past the last picture is the add slot, and anything after that is empty. Expressed that way, five pictures are no special case. I could add a final else that loads the four views again, but that would be a fifth copy of the same calls, and the next change to a slot would have to visit every copy.

I therefore hold the views in two arrays, pictureViews and deleteButtons, indexed like the list. Two constant id arrays say which view belongs to which slot, and init looks the views up and attaches the click listener in one loop. The array fields have initializers, which run after the super constructor and before the body of our constructor calls init, so they exist by the time the loop fills them.

The other obvious approach is to refuse or drop a fifth picture in setPictures. I don't want that. The host reads the list through getPictures and compares its size with the number of uploaded URLs to decide whether an upload is complete, so silently discarding an entry would change what gets submitted. A picture that is handed over should stay in the list, and only the drawing should be limited by the number of slots.

In refreshViews the first step stays as it is: every tag goes back to defaultTag before anything is loaded. That order matters because a callback acts only when the view's tag still equals its path. Resetting all tags up front, in a separate loop, keeps the guarantee that loads from an earlier layout are ignored, and I see no reason to fold it into the loading loop.

Visibility then follows from the index. A picture view is visible at this point only if i equals pictures.size(), which is the add slot, and a delete button is visible if i is less than pictures.size(). For sizes 0 to 4 these are the same tests as today with the constant replaced by i. Then shownCount is the smaller of the list size and the number of slots. Slots below shownCount are loaded in order, and the slot at shownCount becomes the add slot if it exists.

With the five pictures from before, shownCount is 4. The visibility loop hides all four picture views as it does now, but loadPicture then runs for a, b, c and d and is what shows them again. The delete buttons match the pictures they sit on. There is no add slot, because 4 is not less than 4, just as with a full board of four. With two pictures, shownCount is 2: views one and two are loaded, view three gets the add state, and buttons one and two show. That is what the present branch for size 2 produces, in the same order.

Deleting becomes much shorter. Today the method switches on the position to put that one slot's tag back to defaultTag, then takes the entry out of the list and calls refreshViews. Since refreshViews resets every tag as its first step, the switch achieves nothing that doesn't happen a moment later. What remains is the list change and the redraw. Deleting position 1 from [a,b,c,d,e] leaves [a,c,d,e], and e appears in the fourth slot, which is the behaviour the task asks for.

The success callback has one more copy of the slot mapping: a chain on index 0 to 3 that makes the matching delete button visible. It becomes a single access to deleteButtons at that index. The index can't run past the array, because refreshViews only calls loadPicture for positions below shownCount, and both arrays are as long as there are slots.

The single-view fields go away, so anything else in the class that names them would stop compiling. The click handler probably tells the views apart by their ids and calls delete with a position, in which case it needs no change; I still have to check that. All the fields concerned are private, so no host code can depend on them. The public methods keep their signatures, and getPictures still returns every picture, drawn or not.

Several comments become wrong and need attention along the way: the one on the list about sizes 0 to 4, the one on delete about resetting the slot tag, and the one on setPictures, which should now say what happens to a picture past the last slot. The class comment should mention the extra pictures too, because a reader would otherwise assume that every list entry is on screen.

Tests should cover each size from 0 to 6 and check, per slot, the picture view's visibility, the delete button's visibility and whether a load is requested. Sizes 0 to 4 pin today's behaviour and sizes 5 and 6 pin the new one. One more case should start with five pictures, delete one from the middle, and check both the order of the list and that the former fifth picture is requested for the last slot. A late callback for the deleted picture's path should leave the redrawn slot alone, provided the picture now in that slot has a different path.

@@ -6,7 +6,8 @@
  * filled slots load bitmaps asynchronously through the application image loader. Each view's tag
  * holds the path of its pending load, so callbacks for a slot that has since been redrawn or
  * deleted are dropped. New pictures arrive through setPictures or addPictureFromResult, which the
- * host feeds with its activity result.
+ * host feeds with its activity result. The list may hold more pictures than there are slots: the
+ * extra ones are kept but not drawn, and move into view as earlier ones are deleted.
  */
 package cn.brinevio.oa.app.patrol.widget;
 
@@ -44,22 +45,32 @@
      * callbacks only act while the tag still equals that path.
      */
     private static String defaultTag = "default_tag";
+    /**
+     * Picture views in slot order; the length of this array is the number of slots.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    /**
+     * Delete buttons in slot order, one for each entry of PICTURE_VIEW_IDS.
+     */
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.delete1, R.id.delete2, R.id.delete3, R.id.delete4
+    };
 
     /**
      * Stays null when the view is built with a non-Activity context, and that null is what the
      * chooser then receives.
      */
     private Activity activity;
-    private ImageView pictureView1;
-    private ImageView pictureView2;
-    private ImageView pictureView3;
-    private ImageView pictureView4;
-    private View deleteButton1;
-    private View deleteButton2;
-    private View deleteButton3;
-    private View deleteButton4;
-    /**
-     * Ordered pictures; refreshViews has branches only for sizes 0 to 4.
+    /**
+     * Both arrays are indexed like the picture list: entry i belongs to pictures.get(i).
+     */
+    private final ImageView[] pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
+    private final View[] deleteButtons = new View[DELETE_BUTTON_IDS.length];
+    /**
+     * Ordered pictures; refreshViews draws as many from the front as there are slots, and any
+     * further ones wait in the list until a delete moves them forward.
      */
     private List<Uri> pictures = new ArrayList<Uri>();
     private ActivityLauncher pictureSelector;
@@ -86,25 +97,12 @@
         // calls below can find them.
         inflater.inflate(R.layout.picture_borad, this);
 
-        pictureView1 = (ImageView) findViewById(R.id.imageView1);
-        pictureView2 = (ImageView) findViewById(R.id.imageView2);
-        pictureView3 = (ImageView) findViewById(R.id.imageView3);
-        pictureView4 = (ImageView) findViewById(R.id.imageView4);
-
-        deleteButton1 = findViewById(R.id.delete1);
-        deleteButton2 = findViewById(R.id.delete2);
-        deleteButton3 = findViewById(R.id.delete3);
-        deleteButton4 = findViewById(R.id.delete4);
-
-        pictureView1.setOnClickListener(this);
-        pictureView2.setOnClickListener(this);
-        pictureView3.setOnClickListener(this);
-        pictureView4.setOnClickListener(this);
-
-        deleteButton1.setOnClickListener(this);
-        deleteButton2.setOnClickListener(this);
-        deleteButton3.setOnClickListener(this);
-        deleteButton4.setOnClickListener(this);
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i] = (ImageView) findViewById(PICTURE_VIEW_IDS[i]);
+            pictureViews[i].setOnClickListener(this);
+            deleteButtons[i] = findViewById(DELETE_BUTTON_IDS[i]);
+            deleteButtons[i].setOnClickListener(this);
+        }
 
         refreshViews();
         pictureSelector = new PhotoHelper();
@@ -113,45 +111,30 @@
     private void refreshViews() {
         // Resetting every tag first makes any in-flight load from an earlier layout fail its path
         // check; loadPicture sets fresh tags for filled slots.
-        pictureView1.setTag(defaultTag);
-        pictureView2.setTag(defaultTag);
-        pictureView3.setTag(defaultTag);
-        pictureView4.setTag(defaultTag);
+        for (ImageView view : pictureViews) {
+            view.setTag(defaultTag);
+        }
 
         // Only the add slot is made visible here; filled slots become visible inside loadPicture.
         // With size 2, views 1 and 2 are hidden here, reloaded and shown again, and view 3 is the
         // add slot.
-        pictureView1.setVisibility((pictures.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-        pictureView2.setVisibility((pictures.size() == 1) ? View.VISIBLE : View.INVISIBLE);
-        pictureView3.setVisibility((pictures.size() == 2) ? View.VISIBLE : View.INVISIBLE);
-        pictureView4.setVisibility((pictures.size() == 3) ? View.VISIBLE : View.INVISIBLE);
-
-        // One delete button per stored picture; with size 2, buttons 1 and 2 show and buttons 3
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i].setVisibility((i == pictures.size()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // One delete button per drawn picture; with size 2, buttons 1 and 2 show and buttons 3
         // and 4 are hidden.
-        deleteButton1.setVisibility((pictures.size() > 0) ? View.VISIBLE : View.INVISIBLE);
-        deleteButton2.setVisibility((pictures.size() > 1) ? View.VISIBLE : View.INVISIBLE);
-        deleteButton3.setVisibility((pictures.size() > 2) ? View.VISIBLE : View.INVISIBLE);
-        deleteButton4.setVisibility((pictures.size() > 3) ? View.VISIBLE : View.INVISIBLE);
-
-        if (pictures.size() == 0) {
-            setAddState(pictureView1);
-        } else if (pictures.size() == 1) {
-            loadPicture(pictureView1, 0);
-            setAddState(pictureView2);
-        } else if (pictures.size() == 2) {
-            loadPicture(pictureView1, 0);
-            loadPicture(pictureView2, 1);
-            setAddState(pictureView3);
-        } else if (pictures.size() == 3) {
-            loadPicture(pictureView1, 0);
-            loadPicture(pictureView2, 1);
-            loadPicture(pictureView3, 2);
-            setAddState(pictureView4);
-        } else if (pictures.size() == 4) {
-            loadPicture(pictureView1, 0);
-            loadPicture(pictureView2, 1);
-            loadPicture(pictureView3, 2);
-            loadPicture(pictureView4, 3);
+        for (int i = 0; i < deleteButtons.length; i++) {
+            deleteButtons[i].setVisibility((i < pictures.size()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Pictures past the last slot are not drawn; a full board has no add slot.
+        int shownCount = Math.min(pictures.size(), pictureViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            loadPicture(pictureViews[i], i);
+        }
+        if (shownCount < pictureViews.length) {
+            setAddState(pictureViews[shownCount]);
         }
     }
 
@@ -181,15 +164,7 @@
                     view.setTag(defaultTag);
                     Bitmap bitmap = result.getBitmap();
                     showBitmap(view, bitmap);
-                    if (index == 0) {
-                        deleteButton1.setVisibility(View.VISIBLE);
-                    } else if (index == 1) {
-                        deleteButton2.setVisibility(View.VISIBLE);
-                    } else if (index == 2) {
-                        deleteButton3.setVisibility(View.VISIBLE);
-                    } else if (index == 3) {
-                        deleteButton4.setVisibility(View.VISIBLE);
-                    }
+                    deleteButtons[index].setVisibility(View.VISIBLE);
                 }
             }
 
@@ -262,33 +237,12 @@
     }
 
     /**
-     * Resets the slot tag so a pending load for it is discarded. Removing the picture shifts the
-     * later ones down one slot: with [a,b,c], delete(0) leaves [b,c], refreshViews reloads slots 1
-     * and 2, and slot 3 becomes the add slot.
+     * Removing the picture shifts the later ones down one slot: with [a,b,c], delete(0) leaves
+     * [b,c], refreshViews reloads slots 1 and 2, and slot 3 becomes the add slot. With
+     * [a,b,c,d,e], delete(0) brings e into slot 4. Pending loads are discarded because
+     * refreshViews resets every tag.
      */
     private void delete(int position) {
-        switch (position) {
-        case 0:
-            if (!pictureView1.getTag().equals(defaultTag)) {
-                pictureView1.setTag(defaultTag);
-            }
-            break;
-        case 1:
-            if (!pictureView2.getTag().equals(defaultTag)) {
-                pictureView2.setTag(defaultTag);
-            }
-            break;
-        case 2:
-            if (!pictureView3.getTag().equals(defaultTag)) {
-                pictureView3.setTag(defaultTag);
-            }
-            break;
-        case 3:
-            if (!pictureView4.getTag().equals(defaultTag)) {
-                pictureView4.setTag(defaultTag);
-            }
-            break;
-        }
         pictures.remove(position);
         refreshViews();
     }
@@ -316,7 +270,8 @@
     }
 
     /**
-     * Appends one Uri and redraws. No four-picture cap is applied here.
+     * Appends one Uri and redraws. No cap is applied here: a picture past the last slot is kept
+     * and returned by getPictures, but is drawn only once a delete moves it into a slot.
      */
     public void setPictures(Uri pictureUri) {
         if (pictures == null) {
